The tests of the building's flat filter sheet mostly stop at the sheet itself. The reset test is satisfied once the button counts three flats and never applies that choice, so a reset that fails to reach the list would go unnoticed. Taking a chosen room out again, reopening the sheet after applying, and the two price limits have no case of their own beside the rooms and reset tests. We want these paths followed through to the list of flats, with its header and, where the count alone proves nothing, its rows checked. Every existing check must stay as strict.

The filter sheet has two halves worth testing: the count it shows on its button while the user is choosing, and the list of flats that results once the button is pressed. The test for narrowing by rooms covers both. It adds two-room flats, waits for "Показать 2 квартиры", presses that button, and then waits for the header "Квартир: 2, от 7 400 000 ₽" and the two rows.

The reset test covers only the first half. It presses "Сбросить" and waits for "Показать 3 квартиры", and there it ends. Suppose the reset clears the sheet's own state, so the count is right, but the old rooms are still what gets handed to the list. The button then says three, the list keeps showing whatever it had, and this test passes.

Concretely, with one-room and two-room flats chosen the count is two. After "Сбросить" the present lines see three and finish. Under the new lines the same start goes on to press the button and waits for "Квартир: 3, от 5 200 000 ₽". A list still narrowed to the two rooms would keep the header "Квартир: 2, от 7 400 000 ₽", and the wait would fail, which is what I want it to do.

That header is a good thing to assert because it carries two facts, the number of flats and the lowest price. The one-room and two-room flats together start at 7 400 000, so a header that starts at 5 200 000 can only come from a list that has the third flat back. The 5 200 000 figure should probably match what the building's card announces for its three flats in the seeded data; I want to confirm that against the data when the test first runs.

Pressing the button and waiting for the header is about to happen in several tests, so I put it in one helper, applyFilters, which takes the button's text and the expected header. It first waits for the button to show the given count. That order matters: the count probably arrives from the backend, and a press made before it arrives could apply a choice the test has not yet seen settle.

The helper also waits until no node with the button's text is left before it returns. A sheet that stays on screen after applying is a defect in its own right, and the reopening case needs a clean state. If the sheet were still closing when the test presses "Фильтры", a title with the same word could make the lookup ambiguous. Waiting for the button's particular text, not the bare word "Показать", avoids tripping over some other control that happens to begin with it.

The existing rooms test matches the button by its whole text, and I do not want to weaken that. The helper therefore matches exactly unless a caller asks for substring. Two of the new cases end with a single flat, and there I pass "Показать 1 " with the trailing space and substring matching. What matters in those cases is the number, and the form of the noun after it is not something they should fail on. The waits in the helper go through waitForText, which is already used with partial texts such as "2к №210".

Resetting is also needed more than once, so pressing "Сбросить" and waiting for three flats becomes resetFilters. The reset test keeps its old check through it, because applyFilters then waits for the same three-flat label once more before pressing. Nothing the test demanded before is dropped; the list's header and the sheet's disappearance are simply demanded on top.

The first new case takes a room out. It chooses two-room flats beside one-room flats, waits for two, then presses "1-комнатная" again. The count should drop to one. Here the header proves little: the list under the sheet is, going by the helper's name, the one-room list, which also holds one flat. So the case has to look at rows. It waits for "2к №210" and then waits for "1к №145" to disappear.

I poll for that disappearance instead of asserting it once. The list may swap its rows a moment after the new one arrives, and a single assertion made in that moment would fail for no good reason. A polled condition still fails if the one-room flat really stays, which is the defect the case exists to catch.

The second new case applies both rooms, opens the sheet again and expects "Показать 2 квартиры" straight away. If the sheet came back with only the room it was first opened for, the count would be one; if it came back empty, it would be three. Either value fails the wait. The case then resets and applies, so a reset is also checked from a sheet that was reopened and not only from one where the rooms were just chosen.

The other two cases use the price limits. Both start from a reset sheet, so that rooms play no part. A lower limit of 7000000 must leave the two flats from 7 400 000 upward, and the list header must say so. An upper limit of 6000000 must leave only the flat at 5 200 000. Between them they catch limits that are swapped or ignored: with the upper limit ignored, for example, the count would stay at three and never read one. I keep both values well away from the flats' prices, because whether a limit equal to a price includes that flat is a separate question.

For typing the limits I use performTextReplacement rather than performTextInput, which needs one more import from the Compose test library the tests already depend on. Inserted text lands at the cursor, so a field that comes up already holding a bound would end up with a mixed number, while replacement gives the same value either way. The cases take the first two editable fields as the price from and the price to. That order, and that the amounts are in whole rubles, is how the sheet appears to be laid out, but it deserves a look on the first run.

I considered recording the queries sent for flats and asserting on their parameters, since the header comment says some tests do record a route's queries. That would tie these cases to the route and parameter names, and it still would not show that the answer reaches the screen. What the user sees is the count and the list, so those are what the cases pin down. The comment at the top gains a sentence saying that the filter tests follow the sheet to the list, so that the next filter case is written the same way.

@@ -3,7 +3,8 @@
  * test launches MainActivity through AppStart and usually reaches the building card the way a user
  * does, through the search home's address search. It then asserts on the Russian texts drawn from
  * the seeded data. The helpers poll for texts instead of sleeping. Some tests wrap a backend route
- * first, either to record its queries or to hold back its answers.
+ * first, either to record its queries or to hold back its answers. The tests of the flats' filter
+ * sheet follow a choice from the count on the sheet's button to the list that the button opens.
  */
 package ru.bravilor.presentation.building
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ActivityScenario
@@ -118,6 +120,26 @@
         rule.waitForText("Показать")
     }
 
+    /** Clears the open filter sheet, whose count then returns to all three of the building's flats. */
+    private fun resetFilters() {
+        rule.onNodeWithText("Сбросить").performClick()
+        rule.waitForText("Показать 3 квартиры")
+    }
+
+    /**
+     * Applies the open filter sheet once its button reads [button], then waits for the list's
+     * [header] and for the sheet to be gone. The button is matched by its whole text unless
+     * [substring] is set.
+     */
+    private fun applyFilters(button: String, header: String, substring: Boolean = false) {
+        // The count is awaited before the tap, so that the choice just made is the one applied.
+        rule.waitForText(button)
+        rule.onNodeWithText(button, substring = substring).performClick()
+        rule.waitForText(header)
+        // A sheet that stays open after its button was tapped fails here.
+        rule.waitFor { rule.onAllNodesWithText(button, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
     /**
      * nextStartedActivity takes the most recent recorded intent and removes it. The tests use
      * peekNextStartedActivity first to wait without consuming it.
@@ -208,9 +230,7 @@
         openOneRoomFlatsFilters()
         rule.onNodeWithText("2-комнатная").performClick()
         // Adding two-room flats to the one-room choice raises the sheet's count to two.
-        rule.waitForText("Показать 2 квартиры")
-        rule.onNodeWithText("Показать 2 квартиры").performClick()
-        rule.waitForText("Квартир: 2, от 7\u00A0400\u00A0000 ₽")
+        applyFilters("Показать 2 квартиры", "Квартир: 2, от 7\u00A0400\u00A0000 ₽")
         // Both the two-room flat and the one-room flat must appear in the narrowed list.
         rule.waitForText("2к №210")
         rule.onNodeWithText("1к №145", substring = true).assertExists()
@@ -220,9 +240,9 @@
         openOneRoomFlatsFilters()
         rule.onNodeWithText("2-комнатная").performClick()
         rule.waitForText("Показать 2 квартиры")
-        rule.onNodeWithText("Сбросить").performClick()
-        // After the reset, the count returns to all three of the building's flats.
-        rule.waitForText("Показать 3 квартиры")
+        resetFilters()
+        // The lower starting price shows that the flat outside both room types is listed again.
+        applyFilters("Показать 3 квартиры", "Квартир: 3, от 5\u00A0200\u00A0000 ₽")
     }
 
     @Test fun aFirstPaymentOfTenDigitsInTheFilterSheetLeavesItOpen(): Unit = openCard {
@@ -232,6 +252,45 @@
         // The sheet's button still being shown proves that the ten-digit input left the sheet
         // open.
         rule.waitForText("Показать")
+    }
+
+    @Test fun aRoomTakenOutOfTheFiltersLeavesTheList(): Unit = openCard {
+        openOneRoomFlatsFilters()
+        rule.onNodeWithText("2-комнатная").performClick()
+        rule.waitForText("Показать 2 квартиры")
+        // A second tap on a chosen room takes it out, so only the two-room flat is left.
+        rule.onNodeWithText("1-комнатная").performClick()
+        applyFilters("Показать 1 ", "Квартир: 1, от ", substring = true)
+        // The one-room list had a single flat too, so the rows tell the two lists apart.
+        rule.waitForText("2к №210")
+        rule.waitFor { rule.onAllNodesWithText("1к №145", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun theFilterSheetOpensAgainWithTheAppliedRooms(): Unit = openCard {
+        openOneRoomFlatsFilters()
+        rule.onNodeWithText("2-комнатная").performClick()
+        applyFilters("Показать 2 квартиры", "Квартир: 2, от 7\u00A0400\u00A0000 ₽")
+        rule.onNodeWithText("Фильтры").performClick()
+        // One flat here would mean that the sheet forgot the added room, three that it forgot both.
+        rule.waitForText("Показать 2 квартиры")
+        resetFilters()
+        applyFilters("Показать 3 квартиры", "Квартир: 3, от 5\u00A0200\u00A0000 ₽")
+    }
+
+    @Test fun aLowestPriceLeavesOutTheCheaperFlat(): Unit = openCard {
+        openOneRoomFlatsFilters()
+        resetFilters()
+        // The sheet's first field is the price from.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("7000000")
+        applyFilters("Показать 2 квартиры", "Квартир: 2, от 7\u00A0400\u00A0000 ₽")
+    }
+
+    @Test fun aHighestPriceLeavesOnlyTheCheaperFlat(): Unit = openCard {
+        openOneRoomFlatsFilters()
+        resetFilters()
+        // The sheet's second field is the price to.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("6000000")
+        applyFilters("Показать 1 ", "Квартир: 1, от 5\u00A0200\u00A0000 ₽", substring = true)
     }
 
     @Test fun constructionProgressShowsTheMonthlyReports(): Unit = openCard {
